The element-name constants only work in one direction: code can get the XML text from a constant, but nothing turns a name read from a document back into its constant, and nothing lists all the constants. The class also relies on a hand-kept array that must repeat every declaration in the same order. If the two drift apart, deserialization silently resolves to the wrong constant. A corrupt ordinal in a stream fails with a bare index exception.

The set should stay in step with its declarations on its own. It should offer lookup by XML name and a list of all constants, and reject bad serialized data with a proper stream exception. The serialized form must not change.

Today each constant takes its ordinal from `nextOrdinal++` in a field initializer. The `VALUES` array, written out by hand after the last constant, is meant to hold them in that same order. `readResolve` returns `VALUES[ordinal]`, which is what lets callers compare names with `==` after deserialization. The file's own comments explain the arrangement: `VALUES[0]` must be `SIGNATURE_INFO`, `VALUES[7]` must be `FINGER_PRINT`, and the last constant has ordinal 60.

The weak point is that two lists must match and nothing checks that they do. Sixty-one constants sit in groups separated by comment headers, and the array repeats them in a single dense block. A maintainer adding a constant to the middle group, or forgetting to add it to the array, gets no compile error. The mistake only shows when a deserialized name resolves to its neighbour, or when `readResolve` throws `ArrayIndexOutOfBoundsException`. The odd `nextOrdinal` trick adds to the confusion. Its static initializer sits after the constants, so it counts up from the default 0 and is then reset to 0 once everything is built.

The second gap is about the class's own job. The verifier code works from documents: it reads text values and attributes by element name and passes constants such as `ElementName.FINGER_PRINT` or `ElementName.GROUP` to its helpers. Going from a DOM element's local name back to the constant is not possible today. Any code that wants to dispatch on the element it is looking at has to compare strings against `getName()` one constant at a time. An enum would give `valueOf` and `values()` for free, and this hand-rolled enum gives neither.

I want the constructor to register each instance as it is built. I declare a private static `REGISTRY` list before `SIGNATURE_INFO`. The `ordinal` field initializer reads `REGISTRY.size()`, and the constructor body appends `this`. The field initializer runs right after the `super( name )` call returns and before the constructor body. So `SIGNATURE_INFO` sees size 0 and then makes the list length 1, `SIGNATURE_ID` sees 1, and so on. The ordinal always equals the constant's index in the registry. `VALUES` then becomes `REGISTRY.toArray(...)`, declared after every constant as before. This removes both the hand-kept array and the `nextOrdinal` counter.

Order of declaration is the critical edge case here. Static initializers run in textual order. If `REGISTRY` were declared after the constants, it would still be null when `SIGNATURE_INFO` is constructed, and class initialization would fail with a `NullPointerException`. So the list has to come first, and I say that in its comment. The class is final and the constructor private, so the constructor is never called after class initialization; deserialization builds its copies without running it. The list is therefore only ever changed by the initializing thread, and the JVM's class-init locking makes it safe to read afterwards.

The serialized form does not change. The instance field is still an `int` named `ordinal`, `serialVersionUID` is untouched, and static fields are never serialized. The numbering is the same as before, because both schemes count in declaration order from 0. A stream written by the current code with ordinal 7 still resolves to `FINGER_PRINT`. I keep the ordinal-based resolution rather than switching to resolution by name. Name-based resolution would depend on how the parent class stores its name, and that is probably a private field I should not lean on here.

For lookup I build a `HashMap` from `getName()` to constant in a static block after `VALUES`. `getName()` is what every caller already uses on these constants, so it is the natural key. While filling the map I check whether `put` returns an earlier value. If it does, two constants share an XML name, and I throw `IllegalStateException` during class initialization. That catches a copy-paste mistake the moment the class loads, which is far better than a lookup silently returning whichever constant came last. The current 61 names are all distinct, including the singular and plural pairs such as `ExtraParameter` and `ExtraParameters`, so this never fires today.

The public method is `fromName(String)`. It returns the constant for an exact, case-sensitive match and null otherwise. A null argument also gives null, since `HashMap.get(null)` simply finds nothing. I chose null over an exception because callers reading arbitrary documents will meet unknown elements as a normal case. The map lookup is cheap and does not allocate.

The method `values()` returns a clone of `VALUES`, the same contract `Enum.values()` offers. It lets callers enumerate all names without being able to overwrite the array that `readResolve` depends on. An unmodifiable list would also work. The array keeps the shape people expect from enum-like types and needs no extra field.

In `readResolve` I add a bounds check. An ordinal below 0, or at or above `VALUES.length`, now throws `InvalidObjectException` with the bad value in the message. That type is a subclass of `ObjectStreamException`, so the declared signature stays as it is, and a corrupt stream surfaces as a stream problem, the way serialization code expects. Valid ordinals resolve exactly as before.

Two examples. With the present lines, `readResolve` on an instance whose ordinal is 7 returns `FINGER_PRINT`, and with the new lines it returns `FINGER_PRINT` too, because `REGISTRY` received `FINGER_PRINT` eighth. An instance carrying ordinal 61 makes the present `readResolve` throw `ArrayIndexOutOfBoundsException`; the new one throws `InvalidObjectException` with the text "Unknown ElementName ordinal: 61". For lookup, `fromName( "FingerPrint" )` returns `FINGER_PRINT`, while `fromName( "fingerprint" )` and `fromName( "NoSuchElement" )` return null. None of this was possible before.

Several comments become false and need rewording. The file header says `VALUES` must be edited to match. The note on `SIGNATURE_INFO` says `VALUES[0]` must be that constant; it now simply is. The notes on `FINGER_PRINT` and `DEVICE_CERTIFICATE` describe indices `VALUES` "must" hold. The constructor comment talks about the ordinal initializer alone. The `readResolve` note promises an `ArrayIndexOutOfBoundsException`. I reword each one to describe the registry. The note on `MONIKER` stays true as written, since declaration order still fixes the ordinal. The class Javadoc gains a sentence about lookup.

New imports are `java.io.InvalidObjectException` and `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. The codebase has a Java 6 verifier, so I write explicit type arguments rather than the diamond operator and avoid lambdas. I also keep the file's habit of spaces inside parentheses.

A test should pin down several things. `values()` has length 61, `values()[i].ordinal`-equivalent behaviour holds through a serialization round trip for every constant (each deserialized copy is `==` to the original), and `values()[7] == FINGER_PRINT`. `fromName( c.getName() ) == c` for every constant, `fromName` returns null for an unknown or differently cased name and for null, and changing the returned array does not affect later calls. A hand-crafted stream with an out-of-range ordinal should fail with `InvalidObjectException`.

@@ -4,15 +4,24 @@
  * from a static counter, in the order the constants are declared. VALUES lists the same constants
  * in the same order, and readResolve uses the stored ordinal to return the matching constant. A
  * deserialized ElementName is therefore the same object as the static constant, so callers can
- * compare names with ==. Adding, removing or reordering a constant changes the ordinals, so VALUES
- * must be edited to match.
+ * compare names with ==. Adding, removing or reordering a constant changes the ordinals. VALUES is
+ * filled by the constructor as each constant is built, so it follows the declaration order without
+ * being edited by hand. fromName maps an XML name read from a document back to its constant, and
+ * values lists every constant in declaration order.
  */
 package eu.zalsatro.digit.ecas.client.signature.xml;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Enumerates element or attributes used in definitions of xml entities used by the ECAS SIGN api.
+ * A constant can be looked up from its xml name with {@link #fromName(String)}, and all constants
+ * are available in declaration order through {@link #values()}.
  */
 public final class ElementName
     extends AbstractXMLConstant
@@ -25,8 +34,15 @@
   private static final long serialVersionUID = -3145194086041999571L;
 
   /**
+   * Every constant adds itself here from the constructor. Static initializers run in textual order,
+   * so this list must be declared before the first constant, or it would still be null when that
+   * constant is built.
+   */
+  private static final List<ElementName> REGISTRY = new ArrayList<ElementName>();
+
+  /**
    * Static initializers run in textual order, so this first constant takes ordinal 0 and each
-   * later one takes the next number. VALUES[0] must be this constant.
+   * later one takes the next number. VALUES[0] is therefore this constant.
    */
   public static final ElementName SIGNATURE_INFO = new ElementName( "SignatureInfo" );
   public static final ElementName SIGNATURE_ID = new ElementName( "SignatureId" );
@@ -36,8 +52,8 @@
   public static final ElementName DISPLAYED_DESCRIPTION = new ElementName( "DisplayedDescription" );
   public static final ElementName REASON = new ElementName( "Reason" );
   /**
-   * Eighth constant declared, so its ordinal is 7, and VALUES[7] must be FINGER_PRINT for
-   * readResolve to map it back.
+   * Eighth constant declared, so its ordinal is 7, and it is the eighth entry registered, so
+   * VALUES[7] is FINGER_PRINT and readResolve maps it back.
    */
   public static final ElementName FINGER_PRINT = new ElementName( "FingerPrint" );
 
@@ -116,7 +132,8 @@
   public static final ElementName DEVICE_AAGUID = new ElementName("DeviceAaguid");
   public static final ElementName DEVICE_CERTIFICATE_PATH = new ElementName("DeviceCertificatePath");
   /**
-   * Last of the 61 constants, so it has ordinal 60, the highest index VALUES must hold.
+   * Last of the 61 constants, so it has ordinal 60, the highest index VALUES holds. A constant
+   * declared after it would take ordinal 61 and be registered at that index.
    */
   public static final ElementName DEVICE_CERTIFICATE = new ElementName("DeviceCertificate");
 
@@ -124,51 +141,72 @@
 
   private ElementName( final String name )
   {
-    // The ordinal field initializer runs after this super call returns, once per constructed
-    // constant.
+    // The ordinal field initializer runs after this super call returns and before this body, so it
+    // reads the registry size before this constant is added, which equals the index it gets.
     super( name );
-  }
-
-  /**
-   * All constants are built before this line, while the field still holds its default of 0 and
-   * counts up to 61. This initializer then sets it back to 0. The constructor is private and no
-   * constants follow, so no later instance reads the reset value.
-   */
-  private static int nextOrdinal = 0;
-  /**
-   * Taken at construction and kept in the serialized form, where it picks the canonical instance
-   * on reading.
-   */
-  private final int ordinal = nextOrdinal++;
-
-  /**
-   * Declared after every constant, so none of these references is still null when the array is
-   * built. Its order must match the declaration order exactly, because index i has to be the
-   * constant whose ordinal is i.
-   */
-  private static final ElementName[] VALUES =
-      { SIGNATURE_INFO, SIGNATURE_ID, SIGNATURE_REQUEST_INFO, SIGNATURE_REQUEST_ID, SERVICE, DISPLAYED_DESCRIPTION,
-          REASON, FINGER_PRINT, SIGNER_INFO, USERNAME, LOGIN_TIMESTAMP,
-          LOGIN_STRENGTH, SIGN_TIMESTAMP, SIGN_STRENGTH, USER_SIGNING_COMMENT,
-          MESSAGE_INFO, AUTHENTICATION_INFO,
-          GROUPS, GROUP, PROXIES, PROXY,
-          MOBILE_PHONE_NUMBER, MONIKER, STORK_ID, EIDAS_ID, TOKEN_ID, UID,
-          DOMAIN, FIRST_NAME, LAST_NAME, EMAIL,
-          SMS_MESSAGE,
-          MOBILE_DEVICE, DEVICE_NAME, DEVICE_IDENTIFIER, MOBILE_OS, DEVICE_MANUFACTURER, DEVICE_MODEL,
-          ACCEPTED_STRENGTH, ACCEPTED_STRENGTHS, APPLICATION_SECURITY_LEVEL, AUTHENTICATION_FACTORS, AUTHORIZED_UID,
-          AUTHORIZED_UIDS, REMOTE_USER_IP_ADDRESS, SESSION_ID_HASH, SIGNATURE_SECRET_HASH, TLS_CLIENT_CERTIFICATE,
-          USER_SIGNING_IP_ADDRESS,
-          EXTRA_PARAMETERS, EXTRA_PARAMETER, EXTRA_PARAMETER_VALUE,
-          EXTRA_ATTRIBUTES, EXTRA_ATTRIBUTE, EXTRA_ATTRIBUTE_VALUE,
-          TOKEN_CRAM_ID, WEBAUTHN_DEVICE, DEVICE_TYPE, DEVICE_AAGUID, DEVICE_CERTIFICATE_PATH, DEVICE_CERTIFICATE };
-
-  /**
-   * Replaces each deserialized copy with the constant at the same index. An ordinal outside 0 to
-   * 60 would throw ArrayIndexOutOfBoundsException.
+    REGISTRY.add( this );
+  }
+
+  /**
+   * Taken at construction from the number of constants already registered, and kept in the
+   * serialized form, where it picks the canonical instance on reading. The numbering follows the
+   * declaration order, starting at 0.
+   */
+  private final int ordinal = REGISTRY.size();
+
+  /**
+   * Declared after every constant, so the registry is complete when the array is built. Index i is
+   * the constant whose ordinal is i, because each constant took its ordinal from the registry size
+   * just before adding itself.
+   */
+  private static final ElementName[] VALUES = REGISTRY.toArray( new ElementName[REGISTRY.size()] );
+
+  /**
+   * Maps each xml name to its constant. Built after VALUES; two constants sharing a name would make
+   * lookups ambiguous, so that fails the class initialization instead.
+   */
+  private static final Map<String, ElementName> BY_NAME = new HashMap<String, ElementName>();
+
+  static
+  {
+    for ( final ElementName value : VALUES )
+    {
+      final ElementName previous = BY_NAME.put( value.getName(), value );
+      if ( previous != null )
+      {
+        throw new IllegalStateException( "Duplicate ElementName: " + value.getName() );
+      }
+    }
+  }
+
+  /**
+   * Returns the constant whose xml name is exactly the given name, or null if there is none or the
+   * name is null. The comparison is case-sensitive.
+   */
+  public static ElementName fromName( final String name )
+  {
+    return BY_NAME.get( name );
+  }
+
+  /**
+   * Returns all constants in declaration order. The array is a copy, so changing it does not affect
+   * later calls or deserialization.
+   */
+  public static ElementName[] values()
+  {
+    return VALUES.clone();
+  }
+
+  /**
+   * Replaces each deserialized copy with the constant at the same index. An ordinal outside the
+   * range of VALUES is rejected with an InvalidObjectException.
    */
   Object readResolve() throws ObjectStreamException
   {
+    if ( ordinal < 0 || ordinal >= VALUES.length )
+    {
+      throw new InvalidObjectException( "Unknown ElementName ordinal: " + ordinal );
+    }
     return VALUES[ordinal];
   }
 }
